The order list always hides the spacer above the first row, so the list starts flush at the top. Screens that put the list right under a header need a gap there too. Hosts should be able to choose this, including after the list is already showing.

Today the bind step decides the spacer from the position alone. When position is 0, spaceView is set to GONE, and every other row gets VISIBLE. The comment says this is deliberate, so rows are separated without a gap at the top. That is a sensible default, but nothing lets a host say otherwise. A fragment that places this list directly below its own header or toolbar content gets the first order card pressed against it. Its only choice would be to pad the RecyclerView itself, which scrolls away differently than a row spacer does.

I want a boolean option on the adapter, off by default, that lets the first row show its spacer as well. Keeping the default false means the existing fragment, which only constructs the adapter and sets a listener, behaves exactly as before. I do not want to copy the listener's weakness, where the value is captured when a holder is created and later changes are ignored. The spacer visibility is already decided per bind, so the option naturally takes effect on every rebind. The setter calls notifyDataSetChanged so a list that is already showing updates at once. That call comes from RecyclerView.Adapter, which the base adapter probably extends, given its RecyclerView.ViewHolder signatures. The setter skips the refresh when the value does not actually change, so repeated calls do not cost a full rebind.

Here are the values under the new condition, position == 0 && !showTopSpace. With the default false, position 0 still gives GONE and position 3 gives VISIBLE, the same as today. With the option set to true, position 0 now gives VISIBLE, and position 3 stays VISIBLE. Rows after the first are never affected by the option.

The comment above the spacer block becomes false as written, so it is reworded to describe both cases. A test should pin three things. The default leaves the first row's spacer GONE. Enabling the option makes it VISIBLE after a rebind. Later rows are VISIBLE regardless of the setting.

@@ -22,6 +22,12 @@
      * Must be set before rows are created; each holder keeps the listener it was built with.
      */
     private SimpleOrderItemClickListener listener;
+
+    /**
+     * When true, the first row also shows the spacer, so the list keeps a gap at the top (for
+     * example when it sits right under a header). Defaults to false.
+     */
+    private boolean showTopSpace;
 
     public SimpleOrderAdapter(Context context) {
         super(context);
@@ -52,12 +58,23 @@
         orderHolder.numberView.setText(detail.getOrderNumber());
         orderHolder.nameView.setText(detail.getmName());
 
-        // Only rows after the first show the spacer, so it separates rows without adding a gap at
-        // the top.
-        if(position == 0){
+        // Rows after the first always show the spacer, so it separates rows. The first row shows
+        // it only when a top gap has been asked for through setShowTopSpace.
+        if(position == 0 && !showTopSpace){
             orderHolder.spaceView.setVisibility(View.GONE);
         } else {
             orderHolder.spaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the first row shows the spacer as well. Rebinds the rows so the change
+     * takes effect on a list that is already showing.
+     */
+    public void setShowTopSpace(boolean showTopSpace){
+        if(this.showTopSpace != showTopSpace){
+            this.showTopSpace = showTopSpace;
+            notifyDataSetChanged();
         }
     }
 
